This callable captures arguments for three content composables, but reading what it captured back out is error-prone. The public `flags` field holds a different type in each variant, and `colorScheme` holds the content lambda in two of the three variants. Any code that inspects an instance has to know this layout and cast by hand. A mistake shows up as a bare cast failure or as the wrong lambda.

Wanted: a typed way to read the captured content, alignment and password values for the right variant. Asking a variant for a value it does not hold should fail with a clear message. The variant numbers should also get readable names.

The class stores five captured values in fields whose meaning depends on `variant`. The first constructor sets variant 0 and puts a color scheme in `colorScheme` and the content lambda in `flags`. The second sets variant 1 and puts an `s0.e_2` alignment in `flags` and the content lambda in `colorScheme`. The third sets variant 2 and puts a `g3_2` password in `flags` and, again, the content lambda in `colorScheme`. The header comment and the field comments already admit that `flags` and `colorScheme` change meaning between variants. Inside `invoke`, each branch casts `flags` itself.

All of these fields are public and final, so other code in the program probably reads them directly. That is where the layout hurts. Someone who wants "the content lambda" of an instance has to check `variant` and pick `flags` for 0 or `colorScheme` for 1 and 2. Someone who wants the alignment has to cast `flags` to `s0.e_2` and hope the instance is variant 1. Take an instance built with the second constructor from modifier M, alignment A, enabled true, content C and payload 2. Today `colorScheme` returns C, which the name gives no hint of, and `flags` returns A typed as `Object`. Casting that `flags` to `g3_2` fails with a ClassCastException that names two types and nothing about variants.

What I want is a small read-side API that encodes the layout once.

`content()` returns the content lambda for every variant. It returns `flags` for variant 0 and `colorScheme` otherwise. On the example above it returns C. For an instance built with the first constructor from modifier M, enabled false, scheme S, content C and payload 4, it returns C as well, not S.

`alignment()` and `password()` each check the variant before casting `flags`. On the variant 1 example, `alignment()` returns A. `password()` throws IllegalStateException with the message "ThemedContentLambda variant 1 holds no password". That message tells the reader exactly what went wrong, unlike the cast failure they get today.

I considered throwing for `content()` too, but every variant does hold a content lambda, so that accessor needs no guard. I did not add an accessor for the variant 0 color scheme. `colorScheme` already returns it for that variant, and the only confusing case is the other two variants, which `content()` now covers.

The bare 0, 1 and 2 are another part of the same awkwardness. Anyone comparing `variant` from outside has to remember which constructor produced which number. I am adding public static final int constants `VARIANT_AD_SCREEN`, `VARIANT_ALIGNED` and `VARIANT_PASSWORD` with the same values 0, 1 and 2. The constructors assign those constants and the switch labels use them. Because they are compile-time constants, they are legal case labels. The stored values are unchanged, so anything that compares `variant` against literals still sees the same numbers.

I considered replacing the int with an enum. That would change the type of a public field other code may read, so I am keeping the int and only naming its values.

Inside `invoke`, the branches switch to the new accessors so the layout is described in one place. Case `VARIANT_AD_SCREEN` gets `contentColor` from `content()`. This is the same value as the old cast of `this.flags`, because `content()` returns `flags` for that variant. The existing comment about argument order, with `colorScheme` before the lambda held in `flags`, stays true. Case `VARIANT_ALIGNED` passes `alignment()` where it passed `(s0.e_2) this.flags`. The default branch reads `password()` where it cast `flags` to `g3_2`.

The constructors only ever set the three known values and the field is final, so these checks always pass inside `invoke`. The behaviour of every branch is unchanged: the same arguments, in the same order, go to `AdScreen.k`, `I.c_2.a` and `R6.MainScaffoldKt.I`, and each still returns `s_2.a`. The default branch also still handles variant 2 only, because nothing else can reach it.

A few comments become false and need mending. The header comment says each branch casts `flags` itself; it now says the branches go through the typed accessors. The `flags` field comment gains a pointer to the accessors. The `colorScheme` field comment notes that `content()` returns the lambda for every variant. The variant 1 branch comment said the cast throws if `flags` is not the alignment. It now explains that `alignment()` checks the variant first, so a mismatch reports the variant rather than a bare cast failure.

Edge cases are few. `content()` can return null only if a constructor was given null, which is the same as reading the field today. The guard in `alignment()` and `password()` compares only `variant`. That is enough, because each constructor pairs one variant with one type for `flags`. The local variable `password` in the default branch has the same name as the new method. Java keeps method and variable names apart, so `g3_2 password = password();` compiles and means what it reads as.

A test should pin down four things. First, build each variant and check that `content()` returns the lambda passed as the fourth constructor argument in every case. For variant 0 it must not return the third argument, the scheme. Second, check that `alignment()` returns the second argument of the variant 1 constructor, and that `password()` returns the second argument of the variant 2 constructor. Third, call `password()` on variant 0 and variant 1, and `alignment()` on variant 0 and variant 2; each must throw IllegalStateException whose message names the actual variant. Fourth, check that the constants equal 0, 1 and 2 and match `variant` for instances from each constructor.

@@ -2,8 +2,9 @@
  * A two-argument callable with three constructors. Each fixes variant and fills the same five
  * fields with differently typed values, which invoke passes back to AdScreen.k, I.c_2.a or
  * R6.MainScaffoldKt.I. The Object field flags and the o0.c_2 field colorScheme change meaning from
- * one variant to the next. For that reason each branch casts flags to the type its constructor
- * took, and changedArg is read but never used.
+ * one variant to the next. For that reason the typed accessors content, alignment and password
+ * read the captured values for the variant that holds them, each branch goes through them, and
+ * changedArg is read but never used.
  */
 package app.compose.lambdas;
 
@@ -19,23 +20,31 @@
  * Re-invokes one of three content composables with the captured arguments.
  */
 public final class ThemedContentLambda extends Xb.m implements Wb.e_2 {
+    /** Variant built by the constructor whose invoke calls AdScreen.k. */
+    public static final int VARIANT_AD_SCREEN = 0;
+    /** Variant built by the constructor that takes an s0.e_2 alignment. */
+    public static final int VARIANT_ALIGNED = 1;
+    /** Variant built by the constructor that takes a g3_2 password. */
+    public static final int VARIANT_PASSWORD = 2;
+
     public final int variant;
     public final r_2 modifier;
     /**
      * Despite its name, this holds a second o0.c_2 for variant 0, an s0.e_2 for variant 1 and a
-     * g3_2 for variant 2.
+     * g3_2 for variant 2. Prefer content, alignment or password, which check the variant first.
      */
     public final Object flags;
     public final boolean enabled;
     /**
-     * For variants 1 and 2, this holds the content lambda rather than a color scheme.
+     * For variants 1 and 2, this holds the content lambda rather than a color scheme; content
+     * returns the lambda for every variant.
      */
     public final o0.c_2 colorScheme;
     public final int payload;
 
     public ThemedContentLambda(r_2 modifier, boolean enabled, o0.c_2 colorScheme, o0.c_2 content, int payload) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_AD_SCREEN;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colorScheme = colorScheme;
@@ -45,7 +54,7 @@
 
     public ThemedContentLambda(r_2 modifier, s0.e_2 alignment, boolean enabled, o0.c_2 content, int payload) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ALIGNED;
         this.modifier = modifier;
         this.flags = alignment;
         this.enabled = enabled;
@@ -55,7 +64,7 @@
 
     public ThemedContentLambda(boolean state, g3_2 password, r_2 modifier, o0.c_2 content, int payload) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_PASSWORD;
         this.enabled = state;
         this.flags = password;
         this.modifier = modifier;
@@ -63,36 +72,74 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the content lambda for any variant: flags for VARIANT_AD_SCREEN, colorScheme for
+     * the other two.
+     */
+    public o0.c_2 content() {
+        if (variant == VARIANT_AD_SCREEN) {
+            return (o0.c_2) flags;
+        }
+        return colorScheme;
+    }
+
+    /**
+     * Returns the alignment captured by the VARIANT_ALIGNED constructor.
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public s0.e_2 alignment() {
+        requireVariant(VARIANT_ALIGNED, "alignment");
+        return (s0.e_2) flags;
+    }
+
+    /**
+     * Returns the password captured by the VARIANT_PASSWORD constructor.
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public g3_2 password() {
+        requireVariant(VARIANT_PASSWORD, "password");
+        return (g3_2) flags;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "ThemedContentLambda variant " + variant + " holds no " + what);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_SCREEN:
                 g0.l composer = (g0.l) composerArg;
                 ((Number) changedArg).intValue();
                 // All three branches force the lowest bit of payload on before B; for example, 2
                 // becomes 3.
                 int i = g0.b_2.B(payload | 1);
                 o0.c_2 colorScheme = this.colorScheme;
-                o0.c_2 contentColor = (o0.c_2) this.flags;
+                o0.c_2 contentColor = content();
                 // The order is modifier, then enabled, then colorScheme before the lambda held in
                 // flags, the same order the first constructor takes them.
                 AdScreen.k(this.modifier, enabled, colorScheme, contentColor, composer, i);
                 return s_2.a;
-            case 1:
+            case VARIANT_ALIGNED:
                 composer = (g0.l) composerArg;
                 ((Number) changedArg).intValue();
                 i = g0.b_2.B(payload | 1);
                 colorScheme = this.colorScheme;
-                // flags must be the s0.e_2 supplied by the variant 1 constructor, or this cast
-                // throws.
-                I.c_2.a(this.modifier, (s0.e_2) this.flags, enabled, colorScheme, composer, i);
+                // alignment() checks the variant before casting flags, so a mismatch reports the
+                // variant instead of a bare cast failure.
+                I.c_2.a(this.modifier, alignment(), enabled, colorScheme, composer, i);
                 return s_2.a;
             default:
                 composer = (g0.l) composerArg;
                 ((Number) changedArg).intValue();
                 i = g0.b_2.B(payload | 1);
                 colorScheme = this.colorScheme;
-                g3_2 password = (g3_2) this.flags;
+                g3_2 password = password();
                 r_2 modifier = this.modifier;
                 // The boolean goes first here, matching the parameter order of the variant 2
                 // constructor rather than the order of the other two calls.
